The handling of the three points switches on the member points page repeats itself. The rules for showing the give and deduction boxes are written out twice, depending on how many parts the server value has, and the click handling is written out three times. Each rule should exist once, so that a later change cannot miss a copy. What the page shows and sends must stay exactly the same.

The `points_switch` case splits the server value on commas and then has one branch for two parts and another for three. Both treat the first two parts identically: part 0 drives `cbGive`, part 1 drives `cbDeduction`, and only the exact text "1" means on. The only real difference is that three parts also drive `cbClear`. On top of that, each box gets a five-line if/else whose two arms pass `true` or `false`, which is just the result of the comparison. The click side has the same problem on a smaller scale: the cases for the three boxes each set `preservationType` to 3 and call `preservation(3)`, and differ only in their comment.

I want the reading code to say what it means: two or three parts set give and deduction, and a third part, when there is one, sets clear. So I use one outer condition accepting either length, pass the `equals` result straight to `setChecked`, and nest a length check around `cbClear`. For the clicks, stacked case labels over one body are enough. The comment above them already explains that all three boxes share type 3, and that stays true and reads better with a single body below it.

Two shorter forms are tempting, and I reject both. An outer condition of "at least two" would start accepting a four-part value, which today changes nothing. Folding the length check into the argument for `cbClear` would switch that box off for a two-part value, whereas today it keeps its state. I also don't want a helper method for the comparison, since `equals("1")` is already as short as a call would be.

Some values show the equivalence. With "1,0", the present two-part branch turns give on and deduction off and leaves clear alone; the new code enters the outer block, makes the same two calls and skips the nested one. With "1,0,1", the present code goes to the three-part branch and sets on, off, on; the new code makes the same three calls in the same order. With "1" or "1,0,1,1", neither form touches a box. A part such as "2" or " 1" still counts as off. On the click side, tapping the deduction box still records type 3 and calls `preservation(3)` exactly once.

The generated view binding calls `onClicks` with the clicked view, so that method keeps its name and signature and nothing outside has to change. A test should pin down the two-part value with the clear box checked beforehand, because that is the case a careless merge breaks, along with a three-part value, a four-part value that must leave all boxes alone, and one click on each box leading to one type 3 save.

@@ -203,33 +203,11 @@
                 case "points_switch": {
                     String value = bean.getValue();
                     String[] strings = value.split(",");
-                    if(strings.length == 2) {
-                        if(strings[0].equals("1")) {
-                            cbGive.setChecked(true);
-                        } else {
-                            cbGive.setChecked(false);
-                        }
-                        if(strings[1].equals("1")) {
-                            cbDeduction.setChecked(true);
-                        } else {
-                            cbDeduction.setChecked(false);
-                        }
-
-                    } else if(strings.length == 3) {
-                        if(strings[0].equals("1")) {
-                            cbGive.setChecked(true);
-                        } else {
-                            cbGive.setChecked(false);
-                        }
-                        if(strings[1].equals("1")) {
-                            cbDeduction.setChecked(true);
-                        } else {
-                            cbDeduction.setChecked(false);
-                        }
-                        if(strings[2].equals("1")) {
-                            cbClear.setChecked(true);
-                        } else {
-                            cbClear.setChecked(false);
+                    if(strings.length == 2 || strings.length == 3) {
+                        cbGive.setChecked(strings[0].equals("1"));
+                        cbDeduction.setChecked(strings[1].equals("1"));
+                        if(strings.length == 3) {
+                            cbClear.setChecked(strings[2].equals("1"));
                         }
                     }
                     break;
@@ -441,17 +419,9 @@
             // All three boxes share type 3 so that a failed save can restore them from the loaded
             // list.
             case R.id.cb_give:
-                //积分赠送
-                preservationType = 3;
-                preservation(3);
-                break;
             case R.id.cb_deduction:
-                //积分抵扣
-                preservationType = 3;
-                preservation(3);
-                break;
             case R.id.cb_clear:
-                // 积分清零
+                // 积分赠送 积分抵扣 积分清零
                 preservationType = 3;
                 preservation(3);
                 break;
